When a press on the record button ends, it doesn't always end cleanly. If the finger is dragged away and lifted almost at once, the recording that is still waiting to start can begin anyway, with nobody holding the button. A discarded press also still counts as recording and keeps its old start time and paths, and a recording that is too short to send leaves its file behind. Every press, whether sent, discarded, cancelled or too short, should leave nothing running, waiting or stored that can affect the next one. Normal sending must stay as it is.

A press on the record button has two delayed steps. prepareRecording posts a VoiceRecordStartTask for 100 ms later and sets recording to true straight away. handleTouchUp posts a VoiceTouchUpTask for 50 ms later when the press should be finished. Both runnables are created inline in the postDelayed call, so nobody keeps a reference to them, and once posted they can't be taken back.

That matters most in the discard branch of handleTouchUp. When cancelled or startFailed is set and recording is true, it stops the recorder, deletes the file at localPath and restores the hint, prompt and button. It never sets recording to false and leaves the posted start task alone. cancelRecording does nearly the same work but does clear recording first, so the two copies of one teardown have already drifted apart.

Take a press at 0 ms that is dragged outside the area and lifted at 60 ms. The start task is due at 100 ms. At 60 ms the discard branch runs against a recorder that has not begun for this press, and the button looks idle again. At 100 ms the start task runs, checks isRecording, gets true, and calls startRecordingAt. The recorder is now running with no finger on the button and no touch-up to come. With the new code the discard at 60 ms withdraws the start task and sets recording to false, so nothing happens at 100 ms.

A quick tap has a milder form of the same fault. With a lift at 30 ms, the touch-up task runs at 80 ms and finishRecording sets startTime to 0. The start task still fires at 100 ms and, through setStartTime, most likely puts the current time back before it looks at the recording flag. The recorder does not start, but startTime stays non-zero, and another quick tap would then probably be measured from the earlier one. Once finishing withdraws the waiting start, startTime stays at 0.

The stale flag also outlives a normal discard. After a two-second recording is dragged away and released, recording is still true and startTime and localPath still describe a deleted file. If the next press is turned away before it prepares anything, its touch-up finds recording true and schedules a finish for a recording that no longer exists. With the flag cleared, that touch-up takes the idle branch and only restores the prompt and button.

There is an overlap at the other end too. handleTouchUp can run twice inside 50 ms, because triggerTouchUp lets a helper call it, and I expect the duration task does so at the length limit. If calls arrive at 120,000 ms and 120,020 ms, recording is still true for both, so two touch-up tasks are queued for 120,050 and 120,070. The first finish sends and zeroes the times; the second then finishes a press with a startTime of 0, which probably ends in the too-short dialog right after a good send. Removing a waiting touch-up task before posting leaves exactly one, due at 120,070.

The last leftover is the file of a recording that is too short. finishRecording shows the dialog, makes the button unclickable, and then empties localPath. VoiceShortDialogCancelListener deletes whatever getLocalPath returns, but it runs only when the user dismisses the dialog, and by then that is an empty string. The short file therefore stays in the cache. The path is still known inside the too-short branch, so that is the right place to delete it. The listener can stay as it is.

So I want one place that ends a press. clearPressState removes both posted tasks and returns recording, endTime, startTime and the two paths to their idle values. finishRecording calls it where it resets the fields by hand today, and a new discardRecording calls it first for both cancelRecording and the discard branch. The prompt and visibility pair that the idle branch repeats becomes showIdleButton.

To withdraw the tasks I need stable instances. The constructor already builds pollTask and durationTask once for exactly this reason, so startTask and touchUpTask follow the same pattern. The helpers appear to work through the static accessors, so reusing one instance across presses should be safe, but it is worth checking that neither task keeps state of its own. The delays of 100 ms and 50 ms do not change.

I considered calling removeCallbacksAndMessages(null) on mHandler, which would need no new fields. But the start task hands the same handler to AudioRecorder.getInstance, so the recorder may post its own work there, and sweeping everything could drop something it needs. Merely setting recording to false in the discard branch would stop the late recorder start, but the start task would still write a fresh startTime and paths into a press that is over.

The order inside discardRecording needs some care. The path has to be copied before the state is cleared, otherwise there is nothing left to delete. Clearing comes before stopping, in line with cancelRecording, which already drops the flag first, so the press counts as over even if a later UI call throws. The file is deleted after the recorder is stopped, as now.

When the start task has been withdrawn before it ran, localPath can be null or empty, since no file was created for that press. I skip the delete in that case in both places, because a null path might not be welcome in the recorder. clearPressState also tolerates a missing mHandler, since finishRecordingNow is a public entry point and the handler only appears with the first prepareRecording.

I leave cancelled and startFailed alone. handleTouchUp has to see them until the press is really over, and a later press should reset them itself. The existing accessors and public method signatures remain, so the helper tasks compile and call in as before. A caller can notice a few differences: after a discard the recording flag is false and the paths are empty, a cancel during the 50 ms wait no longer leads to a finish, and short recordings no longer leave a file.

Tests should drive the main looper by hand. One should press, drag out, lift at 60 ms, advance past 100 ms, and assert that the recorder never starts and isRecording is false. Another should lift at 30 ms and check that getStartTime stays at 0. Two touch-ups 20 ms apart must give a single sendVoice call and no dialog. A cancelRecording call within 50 ms of the lift must give no send, and a too-short press must call delete with the real path. A plain three-second recording should still be sent once.

@@ -52,8 +52,9 @@
     public Context mContext;
     public String fileName;
     /**
-     * True from prepareRecording until finishRecording or cancelRecording clears it. It decides
-     * whether a touch-up finishes the recording, discards it or only resets the UI.
+     * True from prepareRecording until the press is finished or discarded; clearPressState resets
+     * it on both ways out. It decides whether a touch-up finishes the recording, discards it or
+     * only resets the UI.
      */
     public boolean recording;
     /**
@@ -103,8 +104,8 @@
     public final int warnSeconds = 110;
     public final int maxSeconds = 120;
     /**
-     * Creates the helper runnables once, so pollTask and durationTask are the same instances that
-     * removeCallbacks later has to match.
+     * Creates the helper runnables once, so the polling, start and touch-up tasks are the same
+     * instances that removeCallbacks later has to match.
      */
     public VoiceInputView(Context context) {
         defaultName = "tempname@123";
@@ -114,6 +115,8 @@
         sleepTask = new VoiceSleepTask(this);
         pollTask = new VoiceAmplitudePollTask(this);
         durationTask = new VoiceDurationPollTask(this);
+        startTask = new VoiceRecordStartTask(this);
+        touchUpTask = new VoiceTouchUpTask(this);
         mContext = context;
     }
 
@@ -257,6 +260,16 @@
     public final Runnable sleepTask;
     public final Runnable pollTask;
     public final Runnable durationTask;
+    /**
+     * Posted by prepareRecording to start the recorder. It is withdrawn when the press ends before
+     * the task has run, so a press that is over can no longer start a recording.
+     */
+    public final Runnable startTask;
+    /**
+     * Posted by handleTouchUp to finish the recording. At most one is waiting at any time, and
+     * discarding the press withdraws it.
+     */
+    public final Runnable touchUpTask;
 
     /**
      * Disabling sets pollingStopped as well as removing the posted tasks, because each task checks
@@ -280,21 +293,61 @@
     }
 
     /**
-     * Discards an active recording: stops it, deletes the file at localPath, and restores the idle
-     * hint, prompt and button. Does nothing when not recording.
+     * Discards an active recording, including one that is still waiting to start or to be
+     * finished. Does nothing when not recording.
      */
     public void cancelRecording() {
         if (recording) {
-            recording = false;
-            stopRecording();
-            deleteRecording(localPath);
-            hintView.setHintViewState(HintState.GONE);
-            if (recordAnimation != null) {
-                recordAnimation.cancel();
-            }
-            promptText.setText(R.string.chat_input_btn_pressspeak);
-            recordButton.setVisibility(View.VISIBLE);
-        }
+            discardRecording();
+        }
+    }
+
+    /**
+     * Throws the current press away, whether or not its recorder has started yet. The waiting
+     * tasks and the press state go first, so nothing can start or finish a recording for a press
+     * that is already over. Then the recorder is stopped, its file is deleted, and the idle hint,
+     * prompt and button come back.
+     */
+    public final void discardRecording() {
+        // clearPressState empties localPath, so the path is kept here for the delete below.
+        String discardedPath = localPath;
+        clearPressState();
+        stopRecording();
+        // The path is empty when the start task was withdrawn before it could choose one.
+        if (!TextUtils.isEmpty(discardedPath)) {
+            deleteRecording(discardedPath);
+        }
+        hintView.setHintViewState(HintState.GONE);
+        if (recordAnimation != null) {
+            recordAnimation.cancel();
+        }
+        showIdleButton();
+    }
+
+    /**
+     * Ends the current press for every outcome: withdraws the start and touch-up tasks that are
+     * still waiting, and puts recording, both times and both paths back to their idle values.
+     * cancelled and startFailed are left alone, because the next press resets them itself.
+     */
+    public final void clearPressState() {
+        // There is no handler, and so nothing waiting, before the first prepareRecording.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(startTask);
+            mHandler.removeCallbacks(touchUpTask);
+        }
+        recording = false;
+        endTime = 0L;
+        startTime = 0L;
+        localPath = "";
+        voicePath = "";
+    }
+
+    /**
+     * Shows the press-to-speak prompt and the record button, as they look with no press active.
+     */
+    public final void showIdleButton() {
+        promptText.setText(R.string.chat_input_btn_pressspeak);
+        recordButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,8 +381,8 @@
 
     /**
      * Sends the recording if it lasted at least one whole second; otherwise shows the too-short
-     * dialog. In either case it clears recording, both times and both paths so the next press
-     * starts fresh.
+     * dialog and deletes the unsent file. In either case clearPressState then withdraws waiting
+     * tasks and clears recording, both times and both paths so the next press starts fresh.
      */
     public final void finishRecording() {
         recording = false;
@@ -362,11 +415,13 @@
             // The button stays unclickable until the dialog's OK or cancel listener re-enables it;
             // meanwhile onTouch ignores the button's events.
             recordButton.setClickable(false);
-        }
-        endTime = 0L;
-        startTime = 0L;
-        localPath = "";
-        voicePath = "";
+            // The dialog's listeners run only after localPath has been cleared below, so the
+            // unsent file has to be deleted here.
+            if (!TextUtils.isEmpty(localPath)) {
+                deleteRecording(localPath);
+            }
+        }
+        clearPressState();
     }
 
     /**
@@ -380,7 +435,7 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(new VoiceRecordStartTask(this), 100L);
+        mHandler.postDelayed(startTask, 100L);
         recording = true;
     }
 
@@ -419,22 +474,17 @@
         if (cancelled || startFailed) {
             LogUtils.debug("VoiceInputView", "=touchUp 1=");
             if (recording) {
-                stopRecording();
-                deleteRecording(localPath);
-                hintView.setHintViewState(HintState.GONE);
-                if (recordAnimation != null) {
-                    recordAnimation.cancel();
-                }
-                promptText.setText(R.string.chat_input_btn_pressspeak);
-                recordButton.setVisibility(View.VISIBLE);
+                discardRecording();
                 LogUtils.debug("VoiceInputView", "=touchUp 2=");
             }
         } else if (!recording) {
-            promptText.setText(R.string.chat_input_btn_pressspeak);
-            recordButton.setVisibility(View.VISIBLE);
+            showIdleButton();
             LogUtils.debug("VoiceInputView", "=touchUp 3=");
         } else {
-            mHandler.postDelayed(new VoiceTouchUpTask(this), 50L);
+            // recording stays true until the task runs, so a second touch-up within 50 ms also gets
+            // here. Replacing the waiting task keeps one press from being finished twice.
+            mHandler.removeCallbacks(touchUpTask);
+            mHandler.postDelayed(touchUpTask, 50L);
         }
     }
 
